In the movie providers adapter, binding a row, choosing and falling back on a logo, and deciding which home screen a tap opens are all packed into one method. The rule for the screen is hard to read: three provider ids that lead to the same place are tested in one long condition that asks for the id again each time, and the "null" text handed on is typed separately for two screens. Please simplify this so that adding a provider to the shared group is a small, obvious change. Logos, fallback images, id matching and the screens opened must stay exactly as they are.

The binding code does three jobs in one body. It fetches the provider for the row, it loads the logo with a fallback if the call throws, and it builds a click listener whose onClick holds the whole routing rule. None of these is complicated alone, but nested together they put the most frequently changing part, the list of provider ids, four levels deep in an anonymous class. Somebody who only wants to know where a tap goes has to read past the image handling first.

The routing itself carries the real duplication. The text provider.getId() appears seven times across the three branches, and the middle condition repeats provider.getId().equalsIgnoreCase(...) three times on one very long line, differing only in the literal. Adding a fourth id to that group means copying a call and another "or" onto a line that already runs off the screen. The literal "null" is also written twice, once for the shared home activity and once for ContentProviderActivity, and only the first has a comment saying that it really is text and not a null reference.

I want the group of three ids to be data and not a condition. A small array constant, SHARED_HOME_IDS, holds them, and sharesHomeScreen walks it and answers whether an id belongs. Extending the group then means adding one array element. The id that has its own home activity stays as a literal in the branch that uses it, because it is a single value used once and a constant for it would only add a hop.

A set looks tempting for the membership test, but the matching ignores case, so a plain hash set would need the ids folded to one case first. Folding with the device's default locale can give surprising letters in some languages, whereas equalsIgnoreCase does not depend on the locale. Looping over three entries with the same equalsIgnoreCase call keeps the comparison precisely what it is now, needs no new import, and costs nothing that matters on a tap.

A full table from id to screen is the other option I consider. The three startActivity calls do not share a shape, though: the first takes only the context and the id, while the other two also take the "null" text and the provider's name. Wrapping each in an object to make them uniform would be more code than the three branches it replaces. So I keep the if chain, move it to openHomeScreen, read the id once into a local, and leave onClick with a single call.

The repeated text becomes NULL_TEXT. I deliberately name it after what it is and not after what the receiving screens do with it, since their meaning for that argument is something I would have to check in those activities. Replacing it with a real null or an empty string would look cleaner, but it would change what they receive, and that is outside a simplification. The existing remark about it being a literal string moves to the constant, where it covers both uses.

The logo loading goes into the ViewHolder as showLogo, because it touches only that holder's image view and the adapter's context. ViewHolder is a non-static inner class, so it can still reach context directly. The placeholder tv_radio_default, the 300000 ms cache duration and the movie_default fallback all carry over. One detail needs care: provider.getImage() is evaluated inside the try today, so an exception from reading the image, even one caused by a null entry in the list, ends in the fallback picture. If showLogo took the image address as its argument, that evaluation would happen before the try and the exception would escape from binding. Passing the whole provider keeps the read inside the protected block.

Two inputs show that routing is equivalent. Take the second of the three grouped ids, written entirely in upper case. At present the first condition is false, the long condition's first comparison fails, its second succeeds, and the shared activity starts with the id in its original upper case, "null" and the provider's name. With the new code the first test is also false, the loop returns true at its second element, and the same activity gets the same arguments, because the local id is never altered. Take an unlisted id such as "kids": today four comparisons fail and ContentProviderActivity starts with "kids", "null" and the name. Afterwards one direct test and three passes of the loop fail, and the same call follows.

A provider whose id is null throws a NullPointerException on the tap today, at the first comparison. It still does, because id.equalsIgnoreCase is called on the local in the same position. I am not softening that here, since picking a screen for a provider without an id would be a new rule. Reading the id once rather than several times could only matter if getId() returned varying values, and for a plain data object that is very unlikely.

HomeFragment and MovieBaseFragment both create the adapter from an activity and a response body and hand it straight to a RecyclerView. Everything I introduce is either private or lives in the package-private holder, so neither has to change. The class comment is still right about ignoring case and falling through; I only extend it to say where the shared ids are kept, so that a maintainer adding one finds the place immediately.

A test should pin down the destinations: the id with its own activity, each of the three grouped ids, one of them in mixed case, and an unlisted id, checking the id, the "null" text and the name that are passed on. It should also cover a logo load that throws and expect movie_default, with a separate case where reading the image itself throws, since that is the one behaviour a careless extraction would lose.

@@ -3,7 +3,8 @@
  * home screen on tap. The list is read through serviceProvider.getProviders() on every count and
  * bind rather than copied, so the adapter follows whatever that list holds once the caller
  * notifies it. Routing compares provider ids ignoring case, and any id that matches none of the
- * listed ones falls through to the general content provider screen.
+ * listed ones falls through to the general content provider screen. The ids that share one home
+ * screen are kept in SHARED_HOME_IDS.
  */
 package com.evbedor.otv.adapters;
 
@@ -30,6 +31,12 @@
 
 public class MovieServiceProvidersAdapter extends RecyclerView.Adapter<MovieServiceProvidersAdapter.ViewHolder> {
 
+    // Providers with these ids, compared ignoring case, all open the same home activity.
+    private static final String[] SHARED_HOME_IDS = {"shoof/blutv", "shoof/docubay", "shoof/simplysouth"};
+
+    // The literal string "null", not a null reference, as the home screens are given it.
+    private static final String NULL_TEXT = "null";
+
     private ServiceProvider serviceProvider;
     private Context context;
 
@@ -44,33 +51,12 @@
         // getProviders() must return a non-null list, whose size is the item count.
         final MovieServiceProvider provider = serviceProvider.getProviders().get(i);
 
-        try {
-            // Loads the logo from its URL with tv_radio_default shown meanwhile and a cache
-            // duration of 300000 ms, which is five minutes.
-            UrlImageViewHelper.setUrlDrawable(holder.serviceProvideImageView, provider.getImage(), R.drawable.tv_radio_default, 300000L);
-        }
-        catch (Exception e) {
-            // If the call throws, a different default image, movie_default, is shown instead of
-            // the loading one.
-            holder.serviceProvideImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_default));
-        }
+        holder.showLogo(provider);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One listed id gets its own home activity, three others share a second one, and
-                // every other id opens the content provider screen.
-                if(provider.getId().equalsIgnoreCase("eros")){
-                    ErosHomeActivity.startActivity(context, provider.getId());
-                }
-                else if(provider.getId().equalsIgnoreCase("shoof/blutv") || provider.getId().equalsIgnoreCase("shoof/docubay") || provider.getId().equalsIgnoreCase("shoof/simplysouth")){
-                    // The literal string "null" is passed, not a null reference, with the
-                    // provider's name as the title.
-                    BluTvHomeActivity.startActivity(context, provider.getId(), "null", provider.getName());
-                }
-                else {
-                    ContentProviderActivity.startActivity(context, provider.getId(), "null", provider.getName());
-                }
+                openHomeScreen(provider);
             }
         });
     }
@@ -88,6 +74,30 @@
         return serviceProvider.getProviders().size();
     }
 
+    // One id gets its own home activity, those in SHARED_HOME_IDS share a second one, and every
+    // other id opens the content provider screen. The provider's name is passed as the title.
+    private void openHomeScreen(MovieServiceProvider provider) {
+        String id = provider.getId();
+        if(id.equalsIgnoreCase("eros")){
+            ErosHomeActivity.startActivity(context, id);
+        }
+        else if(sharesHomeScreen(id)){
+            BluTvHomeActivity.startActivity(context, id, NULL_TEXT, provider.getName());
+        }
+        else {
+            ContentProviderActivity.startActivity(context, id, NULL_TEXT, provider.getName());
+        }
+    }
+
+    private static boolean sharesHomeScreen(String id) {
+        for (String sharedId : SHARED_HOME_IDS) {
+            if(id.equalsIgnoreCase(sharedId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.relativeLayout)
@@ -99,5 +109,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showLogo(MovieServiceProvider provider) {
+            try {
+                // Loads the logo from its URL with tv_radio_default shown meanwhile and a cache
+                // duration of 300000 ms, which is five minutes.
+                UrlImageViewHelper.setUrlDrawable(serviceProvideImageView, provider.getImage(), R.drawable.tv_radio_default, 300000L);
+            }
+            catch (Exception e) {
+                // If reading the image or the call throws, a different default image,
+                // movie_default, is shown instead of the loading one.
+                serviceProvideImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_default));
+            }
+        }
     }
 }
